The background pass of the lifetime levels screen draws the blood bar as sixteen hand-copied blocks, and each block repeats a texture path, an x offset and a procedure call. The six buttons are set up the same way, each with its own copy of the send-and-handle lambda. Changing the bar's spacing, swapping a texture or adding a button means editing many near-identical lines, and a single mistyped offset or id is easy to miss. Please restructure both parts so the layout lives in one place. What appears on screen and what each button sends must not change.

Today `m_7286_` draws the panel background and then sixteen blood-bar slots. Each slot is a pair of steps. First it binds an "empty" texture and blits a 16×16 tile at `f_97735_ + x`, `f_97736_ + 50`. Then, only if a matching `BloodNNProcedure.execute(entity)` returns true, it binds a "filled" texture and blits the same tile again at the same spot. The first slot sits at x 7 and uses `blood_bar1.1.1.png` and `blood_bar1.1.png`. Fourteen middle slots sit at 20, 29, … 137 and all share `blood_bar.3.1.png` and `blood_bar2.3.png`. The last slot sits at 149 and uses `blood_bar2.2.png` and `blood_bar2.1.png`. Procedures `Blood11` to `Blood26` drive the slots in order.

The weakness is structural. The only things that differ between the fourteen middle slots are the x offset and the procedure. Yet every one of them builds two fresh `ResourceLocation`s from string literals and writes out both blit calls in full. The comments already have to explain that the offsets step by 9 from 20 to 137, because that rule is not visible in the code itself. It is only implied by fourteen literals. If someone changes the step or shifts the row down, they have to touch 26 or 32 blit calls respectively and hope they caught all of them. A typo in one offset would quietly produce a gap or a double overlap.

The button setup in `m_7856_` has the same shape. There are six `new Button(...)` calls. Each has a lambda that sends a `LevelsGUILivetimeButtonMessage` with a literal id and then calls `handleButtonAction` with that same literal id. The id appears twice per button. If a maintainer changes one copy and not the other, the client-side prediction and the server would disagree about which stat was raised. Nothing in the structure prevents that.

I want the layout to become data, with one routine that knows how to draw a slot and one that knows how to add a button. For the bar, I introduce named constants for the six textures, the row y of 50, the first middle x of 20 and the step of 9. I also add a list of the fourteen middle-slot predicates, `Blood12Procedure::execute` to `Blood25Procedure::execute`. A private `drawBloodSlot` takes the x offset, the empty and filled textures and a `Predicate<Player>`. It performs exactly the current two-step pattern: bind empty, blit, test, bind filled, blit. The background pass then becomes three parts. It draws the first slot at 7, loops over the middle list with `BLOOD_MIDDLE_X + i * BLOOD_MIDDLE_STEP`, and draws the last slot at 149.

I considered a single table covering all sixteen slots, with each entry carrying its own x and textures. That would hide the one real rule, the fixed step, behind sixteen more literals, which is the very problem I am trying to remove. The first and last slots really are special: they use different textures and do not sit on the 9-pixel grid, since 7 and 149 are not 20 + 9k. So they get two explicit calls, and the uniform middle run gets a loop.

Order matters, and I keep it. The slot comment already points out that neighbouring middle tiles overlap by 7 px and that each later tile draws over the earlier one. The loop runs i from 0 upward, so tiles are still drawn left to right. Within a slot, the helper still draws the base before the overlay, so a filled tile still covers its own empty base. The base of the next slot still partly covers the previous slot's overlay, exactly as now.

A quick check of the positions. For i = 0 the x is 20 + 0 × 9 = 20. For i = 1 it is 29. For i = 13, the last index in a fourteen-element list, it is 20 + 117 = 137. These match the current literals at both ends and at every point between. The y stays 50 in every call, and the source rectangle and texture size stay 0, 0, 16, 16, 16, 16.

On types: the procedures are invoked today as `BloodNNProcedure.execute(entity)` with a `Player` and used directly in an `if`. So they probably take an `Entity` or `Player` and return `boolean`. Either way a method reference fits `Predicate<Player>`, because `test(Player)` can pass its argument to a parameter of a supertype. I type the list with an explicit `List.<Predicate<Player>>of(...)` so inference over fourteen method references does not depend on the assignment context. `List.of` also makes the list immutable, which is right for layout data. The needed imports are `java.util.List` and `java.util.function.Predicate`. `Player` is already imported.

Moving the textures into `static final` fields also stops the draw pass from allocating up to 32 `ResourceLocation` objects every frame. That is a side effect of having named constants, not a separate goal. The paths stay character for character the same, so the texture lookup does not change.

For the buttons, a private `addActionButton(id, offsetX, offsetY, width, label)` builds the `Button` at `f_97735_ + offsetX`, `f_97736_ + offsetY` with height 20. Its lambda uses the single `id` parameter for both `sendToServer` and `handleButtonAction`, so the two can no longer drift apart. The six calls keep their current order, ids, positions, widths and captions. Id 0 stays at 132, 72, width 30. Id 1 stays at 132, 99. Id 2 stays at 132, 153. Id 3 stays at 132, 126. Id 4 stays at 132, 180. Id 5, "More details", stays at 1, -19, width 87. Widgets are registered in the same order, so tab focus order is unchanged. The existing comments about ids not following row order and about id 5 sitting above the panel still hold, so I keep them next to the calls. The network message constructor and the handler signature are used exactly as before, so nothing on the server side or in the packet format changes.

The keyboard-handler pairing in `m_7856_` and `m_7379_` is untouched. `m_90926_(true)` still runs right after `super.m_7856_()` and before the buttons are added. I leave the label pass alone. Its repeated capability lookups are a separate matter, and this change is about layout structure only.

Some comments become stale. The per-slot comments in the background pass describe code that no longer exists in that form, so I rewrite them onto the helper and the loop. The overlay-after-base warning moves into the helper. The overlap explanation moves next to the step constant and the loop. The note about the last slot ending at 165 inside the 176-wide panel stays with the final call. The blending comments at the top and bottom of the method stay valid.

A test, or simply a careful visual comparison, should pin down several things. The first tile sits at panel-relative x 7 and the last at 149. The middle tiles sit at 20 and 137, with fourteen tiles total, each at y 50. Each procedure must still control the same slot: with only `Blood12` returning true, exactly the tile at x 20 shows filled, and with only `Blood25` true, exactly the tile at x 137. For the buttons, pressing the third "+" (Wis row, y 153) must still send id 2, and the fourth (Int row, y 126) must still send id 3.

@@ -13,6 +13,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.bensskillsmod.BensSkillsModMod;
 import net.mcreator.bensskillsmod.BensSkillsModModVariables;
@@ -74,6 +76,43 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bens_skills_mod:textures/screens/levels_gui_livetime.png");
+	// Empty and filled tiles for the first, middle and last blood-bar slots.
+	private static final ResourceLocation BLOOD_FIRST_EMPTY = new ResourceLocation("bens_skills_mod:textures/screens/blood_bar1.1.1.png");
+	private static final ResourceLocation BLOOD_FIRST_FULL = new ResourceLocation("bens_skills_mod:textures/screens/blood_bar1.1.png");
+	private static final ResourceLocation BLOOD_MIDDLE_EMPTY = new ResourceLocation("bens_skills_mod:textures/screens/blood_bar.3.1.png");
+	private static final ResourceLocation BLOOD_MIDDLE_FULL = new ResourceLocation("bens_skills_mod:textures/screens/blood_bar2.3.png");
+	private static final ResourceLocation BLOOD_LAST_EMPTY = new ResourceLocation("bens_skills_mod:textures/screens/blood_bar2.2.png");
+	private static final ResourceLocation BLOOD_LAST_FULL = new ResourceLocation("bens_skills_mod:textures/screens/blood_bar2.1.png");
+	/** Panel-relative row of every blood-bar tile. */
+	private static final int BLOOD_BAR_Y = 50;
+	private static final int BLOOD_FIRST_X = 7;
+	/**
+	 * The middle slots start at x 20 and step by 9. Because each tile is 16 wide, neighbours
+	 * overlap by 7 px and each later tile draws over the earlier one; for example, the tile at 20
+	 * covers 20–35 and the next one at 29 covers 29–44.
+	 */
+	private static final int BLOOD_MIDDLE_X = 20;
+	private static final int BLOOD_MIDDLE_STEP = 9;
+	/** The last slot sits at 149 and ends at 165, inside the 176-wide panel. */
+	private static final int BLOOD_LAST_X = 149;
+	/**
+	 * Fill checks for the middle slots, left to right. Fourteen entries give tiles at x 20 to 137.
+	 */
+	private static final List<Predicate<Player>> BLOOD_MIDDLE_SLOTS = List.<Predicate<Player>>of(
+			Blood12Procedure::execute,
+			Blood13Procedure::execute,
+			Blood14Procedure::execute,
+			Blood15Procedure::execute,
+			Blood16Procedure::execute,
+			Blood17Procedure::execute,
+			Blood18Procedure::execute,
+			Blood19Procedure::execute,
+			Blood20Procedure::execute,
+			Blood21Procedure::execute,
+			Blood22Procedure::execute,
+			Blood23Procedure::execute,
+			Blood24Procedure::execute,
+			Blood25Procedure::execute);
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -94,113 +133,31 @@
 		// The source offset is 0,0 and the texture size equals the drawn size, so the whole image
 		// maps onto the panel pixel for pixel.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each slot follows the same pattern: first an empty base tile, then a filled overlay at
-		// the same spot.
-		RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar1.1.1.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		// The overlay is drawn only when Blood11Procedure returns true, and it is drawn after the
-		// base so it covers it. Swapping the two steps would hide the fill behind the empty tile.
-		if (Blood11Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar1.1.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
+		// The first slot has its own pair of textures, driven by Blood11Procedure.
+		drawBloodSlot(ms, BLOOD_FIRST_X, BLOOD_FIRST_EMPTY, BLOOD_FIRST_FULL, Blood11Procedure::execute);
+		// Middle slots are drawn left to right so each later tile covers the overlap of the one
+		// before it.
+		for (int i = 0; i < BLOOD_MIDDLE_SLOTS.size(); i++) {
+			drawBloodSlot(ms, BLOOD_MIDDLE_X + i * BLOOD_MIDDLE_STEP, BLOOD_MIDDLE_EMPTY, BLOOD_MIDDLE_FULL, BLOOD_MIDDLE_SLOTS.get(i));
 		}
-		// The middle slots run from x 20 to 137 in steps of 9, which gives 14 tiles. Because each
-		// tile is 16 wide, neighbours overlap by 7 px and each later tile draws over the earlier
-		// one. For example, the tile at 20 covers 20–35 and the next one at 29 covers 29–44.
-		RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar.3.1.png"));
-		this.m_93133_(ms, this.f_97735_ + 20, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		if (Blood12Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar2.3.png"));
-			this.m_93133_(ms, this.f_97735_ + 20, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		}
-		RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar.3.1.png"));
-		this.m_93133_(ms, this.f_97735_ + 29, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		if (Blood13Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar2.3.png"));
-			this.m_93133_(ms, this.f_97735_ + 29, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		}
-		RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar.3.1.png"));
-		this.m_93133_(ms, this.f_97735_ + 38, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		if (Blood14Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar2.3.png"));
-			this.m_93133_(ms, this.f_97735_ + 38, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		}
-		RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar.3.1.png"));
-		this.m_93133_(ms, this.f_97735_ + 47, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		if (Blood15Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar2.3.png"));
-			this.m_93133_(ms, this.f_97735_ + 47, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		}
-		RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar.3.1.png"));
-		this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		if (Blood16Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar2.3.png"));
-			this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		}
-		RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar.3.1.png"));
-		this.m_93133_(ms, this.f_97735_ + 65, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		if (Blood17Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar2.3.png"));
-			this.m_93133_(ms, this.f_97735_ + 65, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		}
-		RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar.3.1.png"));
-		this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		if (Blood18Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar2.3.png"));
-			this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		}
-		RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar.3.1.png"));
-		this.m_93133_(ms, this.f_97735_ + 83, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		if (Blood19Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar2.3.png"));
-			this.m_93133_(ms, this.f_97735_ + 83, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		}
-		RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar.3.1.png"));
-		this.m_93133_(ms, this.f_97735_ + 92, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		if (Blood20Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar2.3.png"));
-			this.m_93133_(ms, this.f_97735_ + 92, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		}
-		RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar.3.1.png"));
-		this.m_93133_(ms, this.f_97735_ + 101, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		if (Blood21Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar2.3.png"));
-			this.m_93133_(ms, this.f_97735_ + 101, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		}
-		RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar.3.1.png"));
-		this.m_93133_(ms, this.f_97735_ + 110, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		if (Blood22Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar2.3.png"));
-			this.m_93133_(ms, this.f_97735_ + 110, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		}
-		RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar.3.1.png"));
-		this.m_93133_(ms, this.f_97735_ + 119, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		if (Blood23Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar2.3.png"));
-			this.m_93133_(ms, this.f_97735_ + 119, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		}
-		RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar.3.1.png"));
-		this.m_93133_(ms, this.f_97735_ + 128, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		if (Blood24Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar2.3.png"));
-			this.m_93133_(ms, this.f_97735_ + 128, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		}
-		RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar.3.1.png"));
-		this.m_93133_(ms, this.f_97735_ + 137, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		if (Blood25Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar2.3.png"));
-			this.m_93133_(ms, this.f_97735_ + 137, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		}
-		// The last slot sits at 149 and ends at 165, inside the 176-wide panel. It uses its own
-		// pair of empty and filled textures, driven by Blood26Procedure.
-		RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar2.2.png"));
-		this.m_93133_(ms, this.f_97735_ + 149, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		if (Blood26Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bens_skills_mod:textures/screens/blood_bar2.1.png"));
-			this.m_93133_(ms, this.f_97735_ + 149, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		}
+		// The last slot uses its own pair of empty and filled textures, driven by Blood26Procedure.
+		drawBloodSlot(ms, BLOOD_LAST_X, BLOOD_LAST_EMPTY, BLOOD_LAST_FULL, Blood26Procedure::execute);
 		// Turns blending off again so later drawing does not inherit it.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Draws one blood-bar slot: first the empty base tile, then, only when the check passes for
+	 * this screen's player, the filled overlay at the same spot. The overlay must come after the
+	 * base so it covers it; swapping the two steps would hide the fill behind the empty tile.
+	 */
+	private void drawBloodSlot(PoseStack ms, int offsetX, ResourceLocation empty, ResourceLocation full, Predicate<Player> filled) {
+		RenderSystem.m_157456_(0, empty);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + BLOOD_BAR_Y, 0, 0, 16, 16, 16, 16);
+		if (filled.test(entity)) {
+			RenderSystem.m_157456_(0, full);
+			this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + BLOOD_BAR_Y, 0, 0, 16, 16, 16, 16);
+		}
 	}
 
 	@Override
@@ -255,36 +212,28 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Id 0 sits at row 72, beside the Str caption at 81. Each button both sends the message to
-		// the server and calls handleButtonAction on the client with the same id and position.
-		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 72, 30, 20, new TextComponent("+"), e -> {
-			BensSkillsModMod.PACKET_HANDLER.sendToServer(new LevelsGUILivetimeButtonMessage(0, x, y, z));
-			LevelsGUILivetimeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 99, 30, 20, new TextComponent("+"), e -> {
-			BensSkillsModMod.PACKET_HANDLER.sendToServer(new LevelsGUILivetimeButtonMessage(1, x, y, z));
-			LevelsGUILivetimeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// Id 0 sits at row 72, beside the Str caption at 81.
+		addActionButton(0, 132, 72, 30, "+");
+		addActionButton(1, 132, 99, 30, "+");
 		// Id 2 sits at 153 on the Wis row and id 3 at 126 on the Int row, so the ids do not follow
 		// top-to-bottom order. The handler works by id, so keep each id with its row if you move
 		// buttons.
-		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 153, 30, 20, new TextComponent("+"), e -> {
-			BensSkillsModMod.PACKET_HANDLER.sendToServer(new LevelsGUILivetimeButtonMessage(2, x, y, z));
-			LevelsGUILivetimeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 126, 30, 20, new TextComponent("+"), e -> {
-			BensSkillsModMod.PACKET_HANDLER.sendToServer(new LevelsGUILivetimeButtonMessage(3, x, y, z));
-			LevelsGUILivetimeButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 180, 30, 20, new TextComponent("+"), e -> {
-			BensSkillsModMod.PACKET_HANDLER.sendToServer(new LevelsGUILivetimeButtonMessage(4, x, y, z));
-			LevelsGUILivetimeButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		addActionButton(2, 132, 153, 30, "+");
+		addActionButton(3, 132, 126, 30, "+");
+		addActionButton(4, 132, 180, 30, "+");
 		// Id 5 is placed at y −19, above the panel's top edge, and is 87 wide to fit its longer
 		// caption.
-		this.m_142416_(new Button(this.f_97735_ + 1, this.f_97736_ + -19, 87, 20, new TextComponent("More details"), e -> {
-			BensSkillsModMod.PACKET_HANDLER.sendToServer(new LevelsGUILivetimeButtonMessage(5, x, y, z));
-			LevelsGUILivetimeButtonMessage.handleButtonAction(entity, 5, x, y, z);
+		addActionButton(5, 1, -19, 87, "More details");
+	}
+
+	/**
+	 * Adds a 20-tall button at the given panel-relative position. Pressing it sends the message to
+	 * the server and calls handleButtonAction on the client, both with the same id and position.
+	 */
+	private void addActionButton(int id, int offsetX, int offsetY, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, new TextComponent(label), e -> {
+			BensSkillsModMod.PACKET_HANDLER.sendToServer(new LevelsGUILivetimeButtonMessage(id, x, y, z));
+			LevelsGUILivetimeButtonMessage.handleButtonAction(entity, id, x, y, z);
 		}));
 	}
 }
